When an update finds no exact row for a file, the handler falls back to twin lookups. An unchanged twin then has its row repointed at the file being updated. This is right when a file has moved. When a file has been copied, the original loses its row to the copy. A handler that knows its files do not move has no way to stop this.

I want a setting that turns off twin matching for update operations. With it off, a file with no exact row is reported as not found, and no twin row is touched. Twin matching stays on by default, so existing behaviour is unchanged.

Today handleUpdateOperation searches in a fixed order. It tries an exact row in digital life, then an exact row in excluded items, then a twin in digital life, and last a twin in excluded items. The first hit decides the target table. The twin steps run whenever both exact lookups miss, and nothing can switch them off. Both twin branches pass isTwin true into updateToDigitalLife or updateToExcludedItems. Inside updateItem that flag matters when neither content nor metadata changed. In that case the row is handed to MediaMetadataUtils.restoreItemToLocal with the local file, and updateItem returns true.

That is the part I care about. A twin hit with no detected change still counts as an update and rewrites a stored row to point at toFile. The method comment gives this exact example. There is no exact row, there is a digital life twin, nothing changed, and the result is STATUS_ITEM_UPDATED_TO_DIGITAL_LIFE (2). If the twin's original file still exists, because the new file is a copy rather than a move, that row now describes the copy. The original is left without a row.

Some callers probably know their files never move. AddOrUpdateOperationHandler calls handleUpdateOperation(file, file), with the same path on both sides. It then checks isItemAllowedOnDigitalLife and isItemAllowedOnExcludedItems, most likely to add the file as a new row when the update path finds nothing. For a handler like that, an exact-lookup miss should simply mean "not found", so the add path can create a fresh row. Taking over a twin is not what it wants.

The feature is a boolean, twinMatchingEnabled, that defaults to true. I add it as a protected field beside the other configuration fields, so subclasses can read it the same way they read the constraints. I also add a second constructor that takes the flag as a trailing argument and delegates to the existing six-argument constructor. A setter and getter complete it. The existing constructor keeps its signature and leaves the default in place, so every current subclass and caller compiles and behaves exactly as before.

I thought about making the twin lookup itself configurable through the twin detection policy, for example by passing a null policy. That policy comes from the superclass and is probably also used by add operations and other handlers. Disabling it there would change more than update handling. The flag here scopes the choice to this class's own search order, which is where the behaviour lives.

I also thought about two separate flags, one for digital life twins and one for excluded items twins. The concern is the same in both tables, though: an unchanged twin row gets repointed. I have no case where one should be allowed and the other not. One flag keeps the setting easy to reason about, and it can be split later if a need appears.

To gate the twin steps cleanly, I move the whole twin portion of handleUpdateOperation into a private helper, handleTwinUpdateOperation(fromFile, toFile). The nesting in handleUpdateOperation is already four levels deep. Adding another condition around the twin branch would push it further. In the helper, the digital life twin is looked up first. If found, its result is returned and the excluded twin lookup never runs, which matches the old else nesting. Otherwise the excluded twin is tried. If neither is found, it returns itemNotFound(). Each branch maps updated to the same status helpers as before, and ItemNotAllowedException still maps to itemNotAllowed(). I use early returns inside the helper rather than a status variable, because it makes the fallthrough order obvious.

In handleUpdateOperation, the innermost else becomes two branches. The "else if (twinMatchingEnabled)" branch delegates to the helper. The new final else logs at debug level that the twin lookups are skipped and returns itemNotFound(). The exact-lookup branches are untouched. A file with an exact row in either table gets exactly the same treatment with the flag on or off. This includes the isOneMediaHubItem check that blanks item_path on non-OneMediaHub rows.

Here is a concrete case. A file has no exact row, a digital life row is its twin, and the update policy reports no content and no metadata change. With the flag at its default true, the call goes through the helper. updateToDigitalLife is called with isTwin true, the twin row is restored to toFile, and the status is STATUS_ITEM_UPDATED_TO_DIGITAL_LIFE (2), as before. With the flag false, neither findTwinFromMetadata nor findTwinFromExcludedMetadata is called. The twin row keeps its old path, and the result is whatever itemNotFound() returns.

A second case shows that a real change does not slip through. Suppose the matched twin's file has changed content. With the flag on, updateItem checks the constraint, builds a replacement row under the twin's key and runs the filler callback, as today. With the flag off, that row is also left alone. The caller gets not found and can decide to add the file as a new item. That is the intent: with twin matching off, no twin row is ever rewritten, whether the file changed or not.

For edge cases, flipping the flag through the setter between calls is fine. It is read fresh on each handleUpdateOperation call and nothing is cached. The flag has no effect on excludeMetadataFromTuple, updateItem, the constraints or the status codes. It only decides whether the last two lookups happen. Although the field has an initializer, the new constructor's body runs after this(...) and overrides the default correctly.

Several comments need mending. The class header describes the four-step search as unconditional, so it gains a sentence saying the twin steps run only while twin matching is enabled, which is the default. The handleUpdateOperation doc example describes the twin restore as the outcome, so it gains a note that with twin matching off the same call reports not found and leaves the twin's row alone. The old inline comment about isTwin restoring unchanged twins moves to the helper's doc, where that code now lives.

A test should pin down both directions for the digital life twin case. With the flag on, an unchanged twin is restored and the update-to-digital-life status comes back. With the flag off, the result equals itemNotFound() and the twin row's item_path is unchanged. It should check the same for an excluded items twin. It should also confirm that an exact digital life row is updated the same way regardless of the flag. Finally, it should check that the six-argument constructor still leaves twin matching enabled.

@@ -2,7 +2,8 @@
  * Finds which stored row a local file corresponds to and refreshes that row when the file has
  * changed. handleUpdateOperation searches in a fixed order: exact row in digital life, exact row
  * in excluded items, twin in digital life, then twin in excluded items, and the first hit decides
- * the target table. The update detection policy decides whether content or metadata changed, and
+ * the target table. The two twin lookups run only while twin matching is enabled, which is the
+ * default. The update detection policy decides whether content or metadata changed, and
  * the target table's constraint must then accept the file. The metadata filler writes a
  * replacement row under the old key and may return a callback that runs after the write. Every
  * path ends in a BaseOperationHandler status code.
@@ -31,6 +32,12 @@
     protected LocalUpdateDetectionPolicy localUpdateDetectionPolicy;
     protected DigitalLifeConstraint digitalLifeConstraint;
     protected ExcludedItemsConstraint excludedItemsConstraint;
+
+    /**
+     * When false, handleUpdateOperation stops after the two exact lookups and never repoints a
+     * twin's row at the updated file. Defaults to true.
+     */
+    protected boolean twinMatchingEnabled = true;
 
     public BaseUpdateOperationHandler(MediaMetadata mediaMetadata,
                                       LocalItemMetadataFiller localItemMetadataFiller,
@@ -46,10 +53,36 @@
     }
 
     /**
+     * Same as the constructor above, but also sets whether update operations may fall back to twin
+     * lookups once both exact lookups miss.
+     */
+    public BaseUpdateOperationHandler(MediaMetadata mediaMetadata,
+                                      LocalItemMetadataFiller localItemMetadataFiller,
+                                      LocalTwinDetectionPolicy localTwinDetectionPolicy,
+                                      LocalUpdateDetectionPolicy localUpdateDetectionPolicy,
+                                      DigitalLifeConstraint digitalLifeConstraint,
+                                      ExcludedItemsConstraint excludedItemsConstraint,
+                                      boolean twinMatchingEnabled) {
+        this(mediaMetadata, localItemMetadataFiller, localTwinDetectionPolicy, localUpdateDetectionPolicy,
+                digitalLifeConstraint, excludedItemsConstraint);
+        this.twinMatchingEnabled = twinMatchingEnabled;
+    }
+
+    public void setTwinMatchingEnabled(boolean twinMatchingEnabled) {
+        this.twinMatchingEnabled = twinMatchingEnabled;
+    }
+
+    public boolean isTwinMatchingEnabled() {
+        return twinMatchingEnabled;
+    }
+
+    /**
      * fromFile drives every lookup, while toFile drives change detection, the constraints and the
      * rewritten row, so a row found under one path can be refreshed from another. Example: no
      * exact row exists, a digital life twin does, and nothing changed. updateItem then restores
      * the twin to toFile and returns true, so STATUS_ITEM_UPDATED_TO_DIGITAL_LIFE (2) is returned.
+     * With twin matching disabled, the same call reports the item as not found and leaves the
+     * twin's row alone.
      */
     protected int handleUpdateOperation(File fromFile, File toFile) {
         Log.debug(TAG_LOG, () -> "Handling update operation fromFile=" + fromFile.getPath() + " toFile=" + toFile.getPath());
@@ -90,44 +123,53 @@
                 } catch (ItemNotAllowedException e) {
                     status = itemNotAllowed();
                 }
+            } else if (twinMatchingEnabled) {
+                // Twins are searched only after both exact lookups miss.
+                status = handleTwinUpdateOperation(fromFile, toFile);
             } else {
-                // Twins are searched only after both exact lookups miss. A twin hit passes isTwin
-                // true, so an unchanged twin is restored instead of left untouched.
-                item = findTwinFromMetadata(fromFile);
-                if (item != null) {
-                    // A twin exists.
-                    try {
-                        boolean updated = updateToDigitalLife(toFile, item, true);
-                        if (updated) {
-                            status = itemUpdatedToDigitalLife();
-                        } else {
-                            status = digitalLifeItemUntouched();
-                        }
-                    } catch (ItemNotAllowedException e) {
-                        status = itemNotAllowed();
-                    }
-                } else {
-                    item = findTwinFromExcludedMetadata(fromFile);
-                    if (item != null) {
-                        // A twin exists for excluded items.
-                        try {
-                            boolean updated = updateToExcludedItems(toFile, item, true);
-                            if (updated) {
-                                status = itemUpdatedToExcludedItems();
-                            } else {
-                                status = excludedItemUntouched();
-                            }
-                        } catch (ItemNotAllowedException e) {
-                            status = itemNotAllowed();
-                        }
-                    } else {
-                        //Could not find item
-                        status = itemNotFound();
-                    }
-                }
+                // Twin matching is disabled, so a file without an exact row is not found.
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Twin matching disabled, skipping twin lookups");
+                }
+                status = itemNotFound();
             }
         }
         return status;
+    }
+
+    /**
+     * Looks for a twin in digital life, then in excluded items, and updates the first one found.
+     * A twin hit passes isTwin true, so an unchanged twin is restored instead of left untouched.
+     */
+    private int handleTwinUpdateOperation(File fromFile, File toFile) {
+        Tuple item = findTwinFromMetadata(fromFile);
+        if (item != null) {
+            // A twin exists.
+            try {
+                boolean updated = updateToDigitalLife(toFile, item, true);
+                if (updated) {
+                    return itemUpdatedToDigitalLife();
+                }
+                return digitalLifeItemUntouched();
+            } catch (ItemNotAllowedException e) {
+                return itemNotAllowed();
+            }
+        }
+        item = findTwinFromExcludedMetadata(fromFile);
+        if (item != null) {
+            // A twin exists for excluded items.
+            try {
+                boolean updated = updateToExcludedItems(toFile, item, true);
+                if (updated) {
+                    return itemUpdatedToExcludedItems();
+                }
+                return excludedItemUntouched();
+            } catch (ItemNotAllowedException e) {
+                return itemNotAllowed();
+            }
+        }
+        //Could not find item
+        return itemNotFound();
     }
 
     /**
